Every text field of the profile form goes to the server exactly as typed. A name of only spaces passes the required-name check, because that check only rejects an empty string. Stray leading or trailing spaces in the name, and runs of blank lines or trailing whitespace in the introduction and expertise, are submitted unchanged.

Tidy the typed text before it is checked and sent. A name made only of whitespace, including full-width spaces, should count as missing. Indentation inside the two longer fields should be kept, and fields left empty should still be accepted.

Today evpi returns early when there is no view and then calls checkInput. That method asks baseView.getRname() for the name and rejects it only if TextUtils.isEmpty says it is empty. It then does the same for baseView.getHospitalId(). Once both pass, evpi builds an EVPIParams and calls the view getters again: getRname for setRname, getHospitalId for setHospital_id, and getIntroduce and getExpertin for the last two setters. The comment above the params says introduction and expertise are not checked and are sent as the view returns them.

The gap is in what counts as empty. TextUtils.isEmpty only rejects null and zero-length text. A name typed as three spaces passes and is sent as "   ". The server probably stores that as the doctor's real name, and the app later shows it from the UserBean it gets back. A name typed as "  张三 " passes too and is saved with its padding. Chinese input methods can easily produce U+3000, the full-width space, so a name that looks blank on screen can be a run of ideographic spaces.

The name is also read from the view twice, once in checkInput and once for the params. If the view returns raw EditText text each time, that is harmless, but validation and the request are not tied to one value. I want evpi to read the name and hospital id once, normalise the name, hand those two values to checkInput, and put the same values into the params. checkInput becomes checkInput(String rname, String hospitalId). It is private, so nothing outside the class is affected. The order of checks stays the same: name first with "请输入姓名", then hospital with "请选择您所在的医院". An empty form still shows only the name toast.

For the name I strip whitespace from both ends, then collapse any inner run of whitespace into a single ASCII space. I strip with a small loop over Character.isWhitespace rather than String.trim. trim only removes characters up to U+0020, so it would leave a full-width space in place. Character.isWhitespace returns true for U+3000 because it is a space separator that is not a no-break space. The inner collapse uses the character class "[\\s\u3000]+" so that full-width spaces count as spaces whichever regex engine the platform uses. Java's default \s does not match U+3000.

Collapsing the inner run is a deliberate choice. A name such as "Mary  Ann" becomes "Mary Ann". A Chinese name with a stray full-width space between the characters keeps one ordinary space instead of the wide gap. I do not remove inner spaces entirely, because for Latin-script names that would merge words.

Introduction and expertise need a gentler rule. Chinese prose often indents a paragraph with two full-width spaces, so I do not want to strip leading whitespace from the first line. For these fields I turn "\r\n" and lone "\r" into "\n" and remove spaces, tabs and full-width spaces just before each line break. I reduce three or more consecutive line breaks to exactly two, which keeps one blank line between paragraphs. I drop leading blank lines with "^\\s*\n": the greedy whitespace run backs off to the last newline before the first visible character, so the indentation on that line survives. Last, I strip trailing whitespace. A field that is only whitespace with no newline loses everything in that final strip and becomes an empty string.

Neither long field gains a requirement. The comment says they are sent even if empty, and that stays true. They are only tidied, and an empty result is still sent. If the view returns null for either, the helper returns null, so the params get exactly what they got before in that case. normalizeName returns null for null as well, and checkInput rejects that through TextUtils.isEmpty as it does now.

The hospital id is not normalised. It comes from a picker fed by the hospital list, not from typing, so trimming it would add nothing and could only hide a real mismatch. It is read once and passed through unchanged. The token is also passed through as before.

I considered letting the view trim its own text fields. But this presenter is where the form is validated and where the header comment describes what is packed into EVPIParams. Keeping the rule here means any view that drives the same contract gets the same result. I also considered tightening checkInput alone with a trimmed-emptiness test while still sending raw text. That would stop blank names but would still store padded ones, and it would not fix the double read.

Two examples. With the name "   " and hospital id "12", the present lines pass checkInput, because "   " is not empty, and submit rname "   ". With the new lines normalizeName gives "", checkInput shows "请输入姓名", and no request is made. With the name "　张 三　" (full-width spaces at the ends) the present lines send it as typed, and the new lines send "张 三". With the introduction "擅长心血管\r\n\r\n\r\n\r\n介入治疗  \r\n" the present lines send it byte for byte. The new lines first give "擅长心血管\n\n\n\n介入治疗  \n", then "擅长心血管\n\n\n\n介入治疗\n" once the trailing spaces go, then "擅长心血管\n\n介入治疗\n" after the collapse. The final strip leaves "擅长心血管\n\n介入治疗".

The success path does not change. On status 0 with a data object, the presenter still stores the UserBean built from the server's reply under AppConstants.KEY_USER and calls evpiSuccess. The stored user therefore reflects whatever the server saved, which now receives the tidied text. The failure toasts and the hospital-list code are not touched.

The class header comment says evpi packs the view's fields into EVPIParams, and the checkInput javadoc says only name and hospital id are required. Both stay broadly true, but each needs a clause saying that whitespace-only names count as missing and that text is tidied first. The comment above the params also needs a clause about tidying, so it does not claim the values go out exactly as the view returns them.

A test should use a fake view that returns fixed strings and a model that records the EVPIParams it receives. It should check several cases. A whitespace-only name, ASCII or U+3000, produces the name toast and no model call. A padded name arrives trimmed, with inner runs collapsed. An introduction with CRLF line endings, trailing spaces and three blank lines arrives as in the example above. A first line indented with full-width spaces keeps its indentation. Null introduction and expertise reach the params as null. And getRname is called exactly once per evpi call.

@@ -2,7 +2,8 @@
  * Supports a form that submits a user's real name, hospital, introduction and expertise, and
  * supplies the hospital list the form picks from. getHospitalList fetches the list once and keeps
  * it in mHospitalBeanList, so later calls hand the same list to the view without a request. evpi
- * validates name and hospital, then packs the view's fields and token into an EVPIParams. On a
+ * tidies the typed text (a name of only whitespace counts as missing), validates name and
+ * hospital, then packs those values, the view's other fields and the token into an EVPIParams. On a
  * status 0 reply with a data object, it stores the returned user under AppConstants.KEY_USER
  * before calling evpiSuccess.
  */
@@ -92,16 +93,19 @@
     @Override
     public void evpi() {
         if (baseView == null) return;
-        if (checkInput()) {
+        // Name and hospital id are read once, so validation and the request use the same values.
+        String rname = normalizeName(baseView.getRname());
+        String hospitalId = baseView.getHospitalId();
+        if (checkInput(rname, hospitalId)) {
             baseView.showWaitDialog("正在提交...");
-            // The params are built from the view's current values after validation. Introduction
-            // and expertise are not checked and are sent as the view returns them, even if empty.
+            // Introduction and expertise are not checked. They are only tidied (line endings,
+            // trailing whitespace, extra blank lines) and are sent even if they end up empty.
             EVPIParams params = new EVPIParams();
             params.setToken(baseView.getToken());
-            params.setRname(baseView.getRname());
-            params.setHospital_id(baseView.getHospitalId());
-            params.setIntroduce(baseView.getIntroduce());
-            params.setExpertin(baseView.getExpertin());
+            params.setRname(rname);
+            params.setHospital_id(hospitalId);
+            params.setIntroduce(normalizeMultiline(baseView.getIntroduce()));
+            params.setExpertin(normalizeMultiline(baseView.getExpertin()));
             model.addEVPIParams(params, new INetCallBack<JSONObject>() {
                 @Override
                 public void onSuccess(JSONObject object) {
@@ -144,19 +148,59 @@
 
     /**
      * Only name and hospital id are required. A missing name is reported first, so an empty form
-     * shows only the name toast.
-     */
-    private boolean checkInput() {
-        if (TextUtils.isEmpty(baseView.getRname())) {
+     * shows only the name toast. The name is expected already normalised, so a name made only of
+     * whitespace arrives here empty and counts as missing.
+     */
+    private boolean checkInput(String rname, String hospitalId) {
+        if (TextUtils.isEmpty(rname)) {
             baseView.showToast("请输入姓名");
             return false;
         }
 
-        if (TextUtils.isEmpty(baseView.getHospitalId())) {
+        if (TextUtils.isEmpty(hospitalId)) {
             baseView.showToast("请选择您所在的医院");
             return false;
         }
 
         return true;
     }
+
+    /**
+     * Strips whitespace, full-width spaces included, from both ends of the name and collapses any
+     * inner run of whitespace into one ordinary space. Null stays null.
+     */
+    private static String normalizeName(String value) {
+        if (value == null) return null;
+        return stripTrailing(stripLeading(value)).replaceAll("[\\s\u3000]+", " ");
+    }
+
+    /**
+     * Tidies a free-text field without touching the indentation of its lines: unifies line
+     * endings, drops whitespace before each line break, keeps at most one blank line between
+     * paragraphs, and removes leading blank lines and trailing whitespace. Null stays null.
+     */
+    private static String normalizeMultiline(String value) {
+        if (value == null) return null;
+        String text = value.replace("\r\n", "\n").replace('\r', '\n');
+        text = text.replaceAll("[ \\t\u3000]+\n", "\n");
+        text = text.replaceAll("\n{3,}", "\n\n");
+        text = text.replaceAll("^\\s*\n", "");
+        return stripTrailing(text);
+    }
+
+    private static String stripLeading(String value) {
+        int start = 0;
+        while (start < value.length() && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        return value.substring(start);
+    }
+
+    private static String stripTrailing(String value) {
+        int end = value.length();
+        while (end > 0 && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
